InviteToAgencyDialog spells out the format of its arguments bundle twice. newInstance writes the uid and report source under literal keys, the lazy properties read them back under the same literals, and only a comment asks for the two sides to match. A typo on either side would compile and silently turn the value into an empty uid or an UNKNOWN source. The reading code for the report source also buries an API-level branch inside a property.

Each key should be spelled once, with writing and reading defined side by side. Stored keys, fallbacks and the way callers open the dialog must stay as they are.

The dialog carries two values through its fragment arguments. newInstance puts the uid under "key_uid" and the report source under "key_report_source", and the lazy properties uid and reportSource look them up again by repeating the same two literals. The report source key appears three times in total, because the lookup has one call for API 33 and above and another for older releases.

The weakness is that nothing but a comment ties these places together. If someone changed "key_uid" to "uid" in newInstance and forgot the property, the code would still compile. The lookup would return null, orEmpty() would turn that into an empty string, and the dialog would open for nobody in particular. A mismatch on the report source would be just as quiet, since it ends in ReportSource.UNKNOWN. The fallbacks are sensible for a missing bundle, but they also hide this kind of mistake, so the keys should not depend on two pieces of code being kept in step by hand.

Constants alone would cure the repeated literals, and that is the smallest option. I want to go slightly further, because the reportSource property also holds a let block, a version check, a suppressed deprecation and an elvis fallback, all to fetch one value. I will put the two keys, one function that builds the bundle and two functions that read it next to each other above the class, all private to the file. Then anyone who touches the format sees both directions at once, and the properties only say which value they hold.

I considered a small arguments class with its own conversion methods, but for two values that is an extra type with little to do. I also considered a generic helper for typed serializable lookups. Only one value here needs it, so a generic version would add a type parameter without removing any repetition. Plain functions that know the two keys are enough.

Both readers take a nullable Bundle as their receiver, because the arguments of a fragment may be null and the present code handles that case. inviteUid() keeps the safe call followed by orEmpty(). inviteReportSource() returns ReportSource.UNKNOWN straight away for a null bundle, then does the version-dependent lookup and applies the same fallback to a null result. The check against TIRAMISU stays in the same function as the typed call, so the newer overload is still reached only on API 33 and above, and the DEPRECATION suppression stays on the older call alone.

Take newInstance called with the uid "1024" and some report source R. Today the bundle holds "1024" under "key_uid" and R under "key_report_source", and the properties give back "1024" and R. With the new functions, inviteArguments("1024", R) fills a bundle with the same two entries and the readers return the same two values. For a dialog created without arguments, the properties give an empty string and UNKNOWN now, and they still do afterwards. If a plain string sat under "key_report_source" on API 30, the as? cast gives null and the result is UNKNOWN in both forms.

The key strings themselves must not change. Android can keep a fragment's arguments in saved state and hand them back when the fragment is recreated, so a renamed key could lose values written before an app update. The constants therefore hold exactly the present texts. The properties also stay lazy, with the same names and types, so each value is still read on first access. newInstance still sets the arguments before it calls show(context), and I keep the comment that explains that order. The part of the comment that asks for matching keys goes, because that rule no longer needs a reader to enforce it.

newInstance keeps its signature and still returns the dialog that it has shown. The growth module's service calls it with a context, a uid and a report source, and that call needs no change. Inside the apply block, uid and reportSource still refer to the function's parameters rather than to the dialog's properties of the same names, because Kotlin resolves local names before members of an implicit receiver. Passing them to inviteArguments therefore hands over the caller's values and does not trigger the lazy reads.

A useful test would open the dialog through newInstance and check that uid and reportSource return what was passed in, once on API 33 or above and once below it, since the lookup differs there. A second case should construct the dialog with no arguments and expect an empty string and ReportSource.UNKNOWN. Both cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes no result.

@@ -3,6 +3,8 @@
  * packs the uid and report source into the arguments bundle and shows the dialog. onCreate reads
  * both values back and passes them to the view model's prepareInvite. onCreateView then sets up
  * the system bars and returns the Compose content, whose dismiss callback closes the dialog.
+ * The keys of the arguments bundle, and the functions that write and read it, sit together above
+ * the class.
  */
 package com.miledex.growth.agency.presentation.dialog
 
@@ -20,6 +22,36 @@
 import com.miledex.growth.agency.presentation.viewmodel.InviteToAgencyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_UID = "key_uid"
+private const val KEY_REPORT_SOURCE = "key_report_source"
+
+/**
+ * Builds the bundle that [inviteUid] and [inviteReportSource] read back.
+ */
+private fun inviteArguments(uid: String, reportSource: ReportSource): Bundle =
+    Bundle().apply {
+        putString(KEY_UID, uid)
+        putSerializable(KEY_REPORT_SOURCE, reportSource)
+    }
+
+private fun Bundle?.inviteUid(): String = this?.getString(KEY_UID).orEmpty()
+
+/**
+ * A missing bundle or key, or a value of another type, yields [ReportSource.UNKNOWN].
+ */
+private fun Bundle?.inviteReportSource(): ReportSource {
+    if (this == null) return ReportSource.UNKNOWN
+    // API 33 and above use the typed lookup. Older releases cast with as?, so a value of
+    // another type becomes null.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(KEY_REPORT_SOURCE, ReportSource::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(KEY_REPORT_SOURCE) as? ReportSource
+    }
+    return source ?: ReportSource.UNKNOWN
+}
+
 @AndroidEntryPoint
 class InviteToAgencyDialog : Hilt_InviteToAgencyDialog() {
 
@@ -29,19 +61,10 @@
      * A missing bundle or key yields an empty string rather than null.
      */
     val uid: String by lazy {
-        arguments?.getString("key_uid").orEmpty()
+        arguments.inviteUid()
     }
     val reportSource: ReportSource by lazy {
-        arguments?.let {
-            // API 33 and above use the typed lookup. Older releases cast with as?, so a value of
-            // another type becomes null. Either path falls back to UNKNOWN.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("key_report_source", ReportSource::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("key_report_source") as? ReportSource
-            }
-        } ?: ReportSource.UNKNOWN
+        arguments.inviteReportSource()
     }
 
     override fun onBackPressed(): Boolean = true
@@ -74,12 +97,8 @@
     companion object {
         fun newInstance(context: Context, uid: String, reportSource: ReportSource): InviteToAgencyDialog {
             return InviteToAgencyDialog().apply {
-                arguments = Bundle().apply {
-                    // These keys must match the ones read by the lazy properties. Arguments are
-                    // set before show so those lazy reads see them.
-                    putString("key_uid", uid)
-                    putSerializable("key_report_source", reportSource)
-                }
+                // Arguments are set before show so the lazy properties see them.
+                arguments = inviteArguments(uid, reportSource)
                 show(context)
             }
         }
